When a report has an odd number of photos, the last row's right image view is left exactly as inflated. Whatever the row layout puts there still shows next to the lone photo. The empty slot should appear blank while the lone photo keeps its left-half position.

bindToViewGroup pairs the URLs with an iterator. An odd count gives a last row whose second URL is null: three photos become the rows (1, 2) and (3, null). For that row, showPhotos loads only firstPhotoUrl. The `if (secondPhotoUrl != null)` guard skips the right view and does nothing else, so secondPhotoImageView keeps whatever the inflated row XML gives it, such as a source drawable, background or tint. For a five-photo report, the third row shows photo 5 on the left and a leftover right cell instead of an empty one. The two loading chains are also copies of each other, so any fix to one slot would have to be repeated for the other.

I want one place that fills a slot. It loads the URL with the same Imgix options, centerCrop, RGB_565, resize and placeholder as today, or blanks the slot when there is no URL. I use View.INVISIBLE rather than GONE because INVISIBLE keeps the view in layout. The row is probably weighted or fixed-width, and keeping the view there holds the left photo at its square size in the left half instead of letting the row reflow. Removing the view from the row would risk the same reflow. Both slots go through the helper, so the pair-loading code exists only once.

A null URL now blanks its slot wherever it appears. Before, only the right slot was checked. If the Gson list ever holds a null entry in a first position, that left slot now goes blank instead of reaching load with null. That is a behaviour difference callers could notice, though for a valid photo list the loaded images are unchanged. Each row is freshly inflated, so nothing needs resetting back to VISIBLE. The pairing comment in bindToViewGroup should say the last right slot is left blank.

A test should bind three URLs and check two things: both views in the first row are visible, and the second row has a visible left view and an INVISIBLE right view. With two URLs, no view should be hidden.

@@ -54,7 +54,7 @@
 		while (iter.hasNext()) {
 			String firstPhotoUrl = iter.next();
 			// An odd count leaves the last row with a null second URL: 3 photos give the rows (1,
-			// 2) and (3, null).
+			// 2) and (3, null), and the right slot of that last row is left blank.
 			String secondPhotoUrl = iter.hasNext() ? iter.next() : null;
 			// Showing two photos in one row
 			showPhotos(vg, firstPhotoUrl, secondPhotoUrl);
@@ -84,24 +84,23 @@
 		HashMap<String,String> options = new HashMap<>();
 		options.put("w", String.valueOf(IMAGE_WIDTH));
 		options.put("h", String.valueOf(IMAGE_HEIGHT));
+		loadPhoto(vg, firstPhotoImageView, firstPhotoUrl, options);
+		loadPhoto(vg, secondPhotoImageView, secondPhotoUrl, options);
+	}
+
+	private void loadPhoto(LinearLayout vg, ImageView imageView, String photoUrl, HashMap<String,String> options) {
+		// With no URL the slot is hidden but keeps its space, so a lone photo stays in its half.
+		if (photoUrl == null) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		new ImgixPicassoBuilder(Picasso.with(vg.getContext()))
-				.load(firstPhotoUrl, options)
+				.load(photoUrl, options)
 				.centerCrop()
 				.config(Bitmap.Config.RGB_565)
 				.resize(IMAGE_WIDTH, IMAGE_WIDTH)
 				.placeholder(R.drawable.icon_dark_exit)
-				.into(firstPhotoImageView);
-
-		// With no second URL nothing is loaded, and the right image view stays as inflated.
-		if (secondPhotoUrl != null) {
-			new ImgixPicassoBuilder(Picasso.with(vg.getContext()))
-					.load(secondPhotoUrl, options)
-					.centerCrop()
-					.config(Bitmap.Config.RGB_565)
-					.resize(IMAGE_WIDTH, IMAGE_WIDTH)
-					.placeholder(R.drawable.icon_dark_exit)
-					.into(secondPhotoImageView);
-		}
+				.into(imageView);
 	}
 
 }
